A remote audio description carries five values from the server (key, size, content type, metaKey and meta size), but code outside the class can only ever read the two keys. The size and content type that arrive in JSON are stored and then cannot be reached. Code that builds one of these objects by hand also has no way to fill in a size or content type, so anything sent or compared this way always has nulls there. Callers should be able to read all five values and to build a fully populated description. Existing construction and behaviour stay as they are.

The class mirrors a JSON object with five fields, each annotated with its wire name: content_type, key, meta_key, meta_size and size. Gson fills all five when it parses a response. The public surface is much narrower than that. There are getters only for key and metaKey, and the only constructor takes a key, a metaKey and an int mask. That constructor sets size, contentType and metaSize to null without condition, and a comment in it says so.

This leaves two gaps. First, a size or content type that comes back from the server is held in a private final field that nothing outside the class can read. The only way to see it is toString, which is no interface for real code. Second, an object built in code can never carry a size or content type. The converter builds one from a record's audio object key and meta object key with mask 0, so today any locally built description has size=null, contentType=null and metaSize=null. It therefore never equals a server copy of the same audio once Gson has filled those fields. equals and hashCode both compare all five fields, so that mismatch follows directly.

The fix is to add read access to the three missing fields and a constructor that takes all five values in the same order that equals, hashCode and toString use: key, size, contentType, metaKey, metaSize. I want the existing three-argument constructor to keep its exact behaviour, because the converter calls it with mask 0 and must still get an object with both keys set and the other three fields null. Rather than keep two copies of the field assignments, I make the mask constructor delegate with this(...). It passes null for size, contentType and metaSize, and for each key it passes either the argument or null, depending on bits 1 and 8 of the mask. Java allows comments before the this(...) call but no statements, so the mask checks become two conditional expressions inside the call. The behaviour is the same as the current if/else blocks: bit 1 clears key, bit 8 clears metaKey, and bits 2 and 4 are ignored.

I considered widening the mask constructor with more parameters and more mask bits instead. Its signature is relied on elsewhere, and growing a bitmask for three more fields would make call sites harder to read than a plain constructor where every value is explicit. The new five-argument signature (String, Long, String, String, Long) cannot clash with (String, String, int), because the arities differ. A call like new RemoteAudio(key, metaKey, 0) still resolves to the mask constructor.

The getters follow the existing pattern: public final methods that return the field as it is. I place them alphabetically around getKey and getMetaKey, which matches how the fields are declared. size and metaSize stay boxed Long, because every field is nullable and the getters must be able to report "absent". Unboxing to long would turn a missing size into a NullPointerException at the caller.

Some comments become wrong and need updating. The class header says only key and metaKey can be set through a constructor and that the other three stay null unless Gson fills them. That is no longer true, so the header should describe both constructors. The comment inside the mask constructor, which says size, content type and meta size have no constructor parameter, needs the same correction: they have none in that constructor and are set through the five-argument one. The note about mask 0 and mask 9 stays true and should stay.

Two examples. Today, new RemoteAudio("k", "m", 0) prints "RemoteAudio(key=k, size=null, contentType=null, metaKey=m, metaSize=null)", and that is still what it prints after the change. Today there is no way to get a description with a size. After the change, new RemoteAudio("k", 2048L, "audio/mp4", "m", 64L) prints "RemoteAudio(key=k, size=2048, contentType=audio/mp4, metaKey=m, metaSize=64)", getSize() returns 2048 and getContentType() returns "audio/mp4". The object also equals a Gson-parsed copy with the same five values and has the same hash code.

Tests should pin down four things. The mask constructor with mask 0, 1, 8 and 9 yields the same field values as now. The five-argument constructor round-trips every value through its getter, nulls included. Two objects built through the different constructors with equivalent values are equal and hash the same, for example the mask constructor with mask 0 against the full one with nulls for the three extra fields. And a Gson parse of a JSON object with all five keys exposes size, content_type and meta_size through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of an audio file on the server: its key, size and content type, plus a
- * second key and size under the meta_ prefix. Only key and metaKey can be set through the
- * constructor; the other three stay null unless Gson fills them from JSON. Every field is
+ * second key and size under the meta_ prefix. The five-argument constructor sets every field; the
+ * mask constructor sets only key and metaKey and leaves the other three null. Gson can also fill
+ * all five from JSON, and each has a getter. Every field is
  * nullable. Equals, hashCode and toString all cover the five fields in the same order, so two
  * copies with the same values compare and hash equal.
  */
@@ -52,12 +53,24 @@
         return true;
     }
 
+    public final String getContentType() {
+        return this.contentType;
+    }
+
     public final String getKey() {
         return this.key;
     }
 
     public final String getMetaKey() {
         return this.metaKey;
+    }
+
+    public final Long getMetaSize() {
+        return this.metaSize;
+    }
+
+    public final Long getSize() {
+        return this.size;
     }
 
     /**
@@ -102,27 +115,20 @@
         return builder.toString();
     }
 
+    // Sets every field, in the same order that equals, hashCode and toString use.
+    public RemoteAudio(String key, Long size, String contentType, String metaKey, Long metaSize) {
+        this.key = key;
+        this.size = size;
+        this.contentType = contentType;
+        this.metaKey = metaKey;
+        this.metaSize = metaSize;
+    }
+
     // A set bit in mask leaves that argument at its default (null); bit 1 is key, bit 8 is metaKey
     public RemoteAudio(String key, String metaKey, int mask) {
-        String keyValue;
-        String metaKeyValue;
         // Mask 0 keeps both arguments and mask 9 clears both; bits 2 and 4 have no effect.
-        if ((mask & 1) != 0) {
-            keyValue = null;
-        } else {
-            keyValue = key;
-        }
-        if ((mask & 8) != 0) {
-            metaKeyValue = null;
-        } else {
-            metaKeyValue = metaKey;
-        }
-        this.key = keyValue;
-        // Size, content type and meta size have no constructor parameter, so objects built here
-        // always carry null for them.
-        this.size = null;
-        this.contentType = null;
-        this.metaKey = metaKeyValue;
-        this.metaSize = null;
+        // Size, content type and meta size have no parameter in this constructor, so objects built
+        // here carry null for them; the five-argument constructor sets them.
+        this((mask & 1) != 0 ? null : key, null, null, (mask & 8) != 0 ? null : metaKey, null);
     }
 }
